When a screen shows several of these password boxes, focusing one does not make it look selected or return the others to normal. Each screen has to restyle every box itself in the focus callback. Let a screen declare once that certain boxes belong together, so that the focused one alone looks selected. The focus callback must still run, and boxes not declared together must behave as today.

The getFocus lambda does a single thing today: it invokes onEditGetFocus if a callback is set. The view can already restyle itself through setEditSelected, but nothing connects that method to focus. A screen with two boxes therefore has to give each one a callback that selects it and deselects the other, and the number of calls grows with every box. If the screen forgets one, two boxes look selected at once.

I want the boxes to know their group. Each view holds a selectionGroup list, which is empty by default, and linkSelection gives the same list to the receiver and to all the views passed to it. On focus, the lambda goes through that list and calls setEditSelected with true for the focused view and false for the rest. Having each box select itself on focus without a group would not be enough, because nothing would deselect the previous box. It would also change screens that use onEditGetFocus for something else. Searching the parent for sibling boxes would avoid the explicit call, but it would guess at the layout and might tie together boxes that a screen wants to keep apart.

Take boxes A and B, where A looks selected, B looks normal and no callback is set. When B gains focus under the present lambda, onEditGetFocus is null, so nothing happens and A still looks selected. After A.linkSelection(B), the same focus calls setEditSelected(false) on A and setEditSelected(true) on B. If the two are never linked, the list is empty, the loop does nothing, and the lambda again only invokes the callback.

Order matters in the lambda. I restyle the group first and invoke onEditGetFocus afterwards, so a screen that already sets the selection in its callback keeps the last word. Relinking needs care too. If A and B are linked and A is then linked with C, B must not keep a list that still contains A, or focusing B would deselect A. For that reason linkSelection first clears the list of every member of any earlier group, and only then assigns the new one. B ends up unlinked. Calling linkSelection with no arguments stops after the clearing step, which gives a screen a way to undo a link. Linking itself does not restyle anything, so the boxes keep their initial look until one of them gains focus.

PasswordTextWatcher and PasswordVisibilityClickListener only take the view as a constructor argument, so their declarations still fit. I assume that getFocus fires when the field gains focus and not when it loses it, as the name suggests, but that still has to be checked in MBInputEditText. A test should pin down that focusing B deselects A, that the callback runs after the restyling, that an unlinked box is not restyled, and that relinking A with C leaves B without influence on A.

@@ -21,6 +21,8 @@
     // true once the constructor has finished setting up the child views
     internal var isReady: Boolean = false
     var onEditGetFocus : (() -> Unit)? = null
+    // All boxes that share one selection, this view included; empty while the view is not linked.
+    private var selectionGroup: List<AccountSettingEditView> = emptyList()
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_account_setting_edit, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AccountSettingEditView)
@@ -44,6 +46,8 @@
         // The lambda reads onEditGetFocus when focus happens, so the callback can be assigned
         // after construction.
         findViewById<MBInputEditText>(R.id.etPwd).getFocus = {
+            // Restyle first, so that a callback which sets the selection itself has the last word.
+            selectWithinGroup()
             onEditGetFocus?.invoke()
         }
         findViewById<MBInputEditText>(R.id.etPwd).addTextChangedListener(PasswordTextWatcher(this))
@@ -66,6 +70,24 @@
         }
     }
 
+    // Links this box with the others, so that whichever of them gets the focus is shown as
+    // selected and the rest as normal. One call covers all the boxes. It replaces any group they
+    // were in before, and a call without arguments only dissolves the group of this box. The
+    // current look of the boxes stays as it is until one of them gets the focus.
+    fun linkSelection(vararg others: AccountSettingEditView) {
+        val group = listOf(this, *others)
+        // Clear the earlier groups completely, so that no box goes on restyling one that left.
+        group.flatMap { it.selectionGroup }.forEach { it.selectionGroup = emptyList() }
+        if (others.isNotEmpty()) {
+            group.forEach { it.selectionGroup = group }
+        }
+    }
+
+    // Does nothing for a box that is not linked.
+    private fun selectWithinGroup() {
+        selectionGroup.forEach { it.setEditSelected(it === this) }
+    }
+
     fun setEditSelected(selected : Boolean) {
         if (selected) {
             setBackgroundResource(R.drawable.bg_account_selected)
